The chat popup profile decides its layout in one long chain of branches inside init, and then decides what the profile button does in a second, separately written chain inside the click listener. Three of the four layout cases copy the same compact-layout code almost line for line, and the own-profile case is remembered through its own flag. The two chains have to be kept in step by hand, so changing one case risks a popup that looks one way and acts another. The cases should be decided once, in one place, with behaviour for every intent left exactly as it is today.

Today init reads the intent extras into fields, binds every clickable view to the shared listener, loads the face and name, sets the star icon from FAVOR_CD and the flag from NATCD, and then picks a layout. It tests empty FAVOR_CD, then, only if FAVOR_CD is not empty, empty USER_SEQ, then list type A or S, and falls through to the full popup. The first three cases all hide the star, remove the chat row, give the profile button the popup_profile_icon background, give the profile row the popup_bg_bottom background, force that row to 70dp high with fill-parent width, and hide the separator. That block is written out three times, with only the order of a couple of statements, a debug log and the isMyProfile assignment differing between them.

The click listener repeats the same decision for the profile row and its button. It checks userFavorCD.equals("") first, then isMyProfile, then list type A or S, and otherwise does nothing before finish. The face tap asks isMyProfile again. The isMyProfile flag is the only trace of which layout case init chose; the other cases are worked out from the raw fields a second time. Nothing ties the two chains together except that they were written in the same order, which is exactly what a field comment and two code comments warn about.

The underlying need is a single answer to "which kind of popup is this", computed once from the extras and read by both the layout code and the listener. Once that answer exists, the compact layout can live in one method instead of three copies, and the listener can switch on the answer instead of re-deriving it from userFavorCD, isMyProfile and listType.

I am going to represent the answer as a private int field, popupMode, with four private static final int constants: no favourite code, own profile, list type A or S, and full popup. I considered an enum, but the file uses plain strings and booleans everywhere and no enums, and the constants have to serve as case labels in a switch that sits inside the existing switch on v.getId(), which compile-time int constants do without any extra machinery. The field starts at the full-popup value, which matches what the listener does for isMyProfile false today, although no click can reach it before init anyway.

A small resolvePopupMode method returns the mode, testing the fields in exactly the order init tests them now: userFavorCD.equals("") first, then userSEQ.equals(""), then listType.equals("A") or listType.equals("S"). Keeping that order matters in two ways. It keeps the rule that the own-profile case is only reached with a non-empty FAVOR_CD, and it keeps listType untouched unless both earlier checks fail, so an intent without LIST_TYPE still works for the first two cases just as it does now. The comment that currently explains the FAVOR_CD requirement inside the else branch moves onto this method, where the order is decided.

An applyCompactLayout method takes layChat and layProfile, which are locals of init, and does what the three copied blocks do: star invisible, chat row gone, profile button background, profile row background, the 70dp layout params and the separator gone. The comment about the row being forced to 70dp, 140px at density 2.0, moves with the code it describes. The small ordering differences between the three copies do not matter, because each statement sets an independent property of one of the views. The full-popup branch keeps setting the star and chat row visible and keeps its comment about the profile button only closing the popup.

In init, the long branch becomes a call to resolvePopupMode at the same point where the first layout test ran before, followed by one if on the mode. I keep that position deliberately: the FAVOR_CD star check and the NATCD flag check still run first, so an intent that would fail on one of those fails at the same place as before. The debug logs that mark cases 3, 4 and 5 stay with their cases, since they are the only way the existing logcat output tells the cases apart.

In the listener, the profile row and button case becomes a nested switch on popupMode: no favourite code opens goProfileInfoPopup(userSEQ), own profile opens goProfileInfoPopup(Const.user_seq), list type A or S calls goChatRoom(userSEQ), and the default does nothing, with finish after the switch as before. The face tap asks whether popupMode is the own-profile value instead of reading isMyProfile, and keeps the rule that seq "2" only logs and leaves the popup open.

The isMyProfile field goes away, since it is private and the mode carries the same fact. Its javadoc said it was set only when userSEQ is empty and FAVOR_CD is not; that statement now belongs to the own-profile constant. The userSEQ field comment says an empty userSEQ marks the own profile, which was never quite true on its own, so I narrow it to an empty userSEQ with a non-empty userFavorCD. The file header says the layout init picks decides what the listener does; I reword it to say that init resolves one popup mode that drives both, which is now literally the case. The listType comment and the goProfileInfoPopup comment stay accurate as they are.

One example: FAVOR_CD "", USER_SEQ "15", LIST_TYPE missing. Today init takes the first branch, so the popup is compact, and a tap on the profile button finds userFavorCD empty and opens the profile for 15, then finishes; listType is never read. With the new code resolvePopupMode returns the no-favourite mode before it would touch listType, applyCompactLayout builds the same compact layout, and the nested switch opens the profile for 15 and then finishes.

A second example: FAVOR_CD "N", USER_SEQ "", LIST_TYPE "A". Today the star gets the favourite icon, then the empty USER_SEQ branch wins over the list-type branch, isMyProfile becomes true, the layout is compact, and both the face and the profile button open Const.user_seq. Under the new lines the star step is unchanged, resolvePopupMode returns the own-profile mode because the userSEQ test comes before the list-type test, and both taps open Const.user_seq. With FAVOR_CD "Y", USER_SEQ "15" and LIST_TYPE "C" both versions show the full popup, and the profile button only finishes.

The favourite toggle, onTaskComplete and showErrorMessage do not change: they read isFavor and imgStar, never the layout case. goChatRoom still hands the partner over through Const.otherSEQ, and no intent keys, extras passed to ProfileInfoNew or request parameters change.

A test should build the popup for each of the four cases and check two things together: the visibility of the star, the chat row and the separator, and the activity started by the profile button, a profile with userSEQ, a profile with Const.user_seq, the chat room, or nothing. It should include an own-profile intent that also carries list type A, to pin down that the userSEQ check still comes first, and an empty-FAVOR_CD intent with no LIST_TYPE at all, to pin down that listType is still not read in that case. A face tap with seq "2" should still leave the popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows a small profile popup for one user from a chat list, built from intent extras, and routes
  * taps to that user's profile screen, a one-to-one chat room or a favourite toggle. init reads the
- * extras once into fields, and the layout it picks decides what the shared click listener does
- * later: either the full popup with star and chat row, or a compact one with a single profile
- * button. The favourite toggle changes isFavor and the star before sending a server request, and
+ * extras once into fields and resolves them into one popup mode, which picks the layout and also
+ * decides what the shared click listener does later: either the full popup with star and chat
+ * row, or a compact one with a single profile button. The favourite toggle changes isFavor and
+ * the star before sending a server request, and
  * onTaskComplete undoes that change on FAIL. Most taps also close the popup with finish.
  */
 package com.cydetra.globalfriend_new.activity.chat;
@@ -42,7 +43,8 @@
 
     /**
      * Copied from the extras in init. An empty userFavorCD selects the compact layout, and an
-     * empty userSEQ marks the popup as the current user's own profile.
+     * empty userSEQ with a non-empty userFavorCD marks the popup as the current user's own
+     * profile. See resolvePopupMode.
      */
     private String userSEQ, userNickName, userImgUrl, userFavorCD;
     /**
@@ -51,10 +53,28 @@
      */
     private boolean isFavor = false;
     /**
-     * Set only when userSEQ is empty and FAVOR_CD is not. The face and the profile button then
-     * open the profile for Const.user_seq instead of userSEQ.
-     */
-    private boolean isMyProfile = false;
+     * Empty FAVOR_CD: compact layout, and the profile button opens the shown user's profile.
+     */
+    private static final int POPUP_MODE_NO_FAVOR = 1;
+    /**
+     * Empty USER_SEQ with a non-empty FAVOR_CD: compact layout, and the face and the profile
+     * button open the profile for Const.user_seq instead of userSEQ.
+     */
+    private static final int POPUP_MODE_MY_PROFILE = 2;
+    /**
+     * List type A or S: compact layout, and the profile button opens the chat room.
+     */
+    private static final int POPUP_MODE_LIST = 3;
+    /**
+     * Full popup with star and chat row. The profile button only closes the popup.
+     */
+    private static final int POPUP_MODE_FULL = 4;
+
+    /**
+     * Decided once in init by resolvePopupMode and read by the click listener, so the layout and
+     * the tap handling always follow the same case.
+     */
+    private int popupMode = POPUP_MODE_FULL;
 
     /**
      * "A" or "S" selects the compact layout and makes the profile button open a chat room.
@@ -79,9 +99,9 @@
 
     /**
      * Reads the extras, binds every clickable view to mOnClickListener, and loads the face image
-     * and name. It then picks the first matching layout case: empty FAVOR_CD, empty USER_SEQ, list
-     * type A or S, or the full popup. The first three cases produce the same compact layout; only
-     * the last shows the star and the chat row.
+     * and name. It then stores the popup mode from resolvePopupMode. Every mode but the full popup
+     * gets the same compact layout from applyCompactLayout; only the full popup shows the star and
+     * the chat row.
      */
     private void init() {
 
@@ -143,77 +163,67 @@
         }
 
         //즐겨찾기 여부로 판별
-        if(userFavorCD.equals("")) {
-
-            //즐겨찾기 버튼 안 보이게 하기
-            imgStar.setVisibility(View.INVISIBLE);
-
-            ((Button) findViewById(R.id.btn_chat_list_popup_profile_or_realtime)).setBackgroundResource(R.drawable.popup_profile_icon);
-
-            layChat.setVisibility(View.GONE);
-
-            layProfile.setBackgroundResource(R.drawable.popup_bg_bottom);
-
-            // In the compact layout the profile row fills the width and is forced to 70dp high,
-            // e.g. 140px at density 2.0, once the chat row is gone.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.height = dp2px(70);
-            layProfile.setLayoutParams(params);
-
-            //구분선 강제로 사라지게함.
-            ((RelativeLayout)findViewById(R.id.lay_bar)).setVisibility(View.GONE);
-
+        popupMode = resolvePopupMode();
+
+        if (popupMode == POPUP_MODE_FULL) {
+            Log.d("TEST", "=================================5");
+            // Full popup: star and chat row are visible, and the profile button then only
+            // closes the popup, since no mode-specific action applies.
+            imgStar.setVisibility(View.VISIBLE);
+            layChat.setVisibility(View.VISIBLE);
         } else {
-
-            // This is reached only with a non-empty FAVOR_CD, so the own-profile case still needs
-            // FAVOR_CD present in the intent.
-            if (userSEQ.equals("")) {
+            if (popupMode == POPUP_MODE_MY_PROFILE) {
                 Log.d("TEST", "=================================3");
-                //자신의 프로필 사진인 경우..
-                //즐겨찾기 버튼 안 보이게 하기
-                isMyProfile = true;
-                imgStar.setVisibility(View.INVISIBLE);
-                layChat.setVisibility(View.GONE);
-                ((Button) findViewById(R.id.btn_chat_list_popup_profile_or_realtime)).setBackgroundResource(R.drawable.popup_profile_icon);
-
-                layProfile.setBackgroundResource(R.drawable.popup_bg_bottom);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = dp2px(70);
-                layProfile.setLayoutParams(params);
-
-                //구분선 강제로 사라지게함.
-                ((RelativeLayout)findViewById(R.id.lay_bar)).setVisibility(View.GONE);
-
-            } else if (listType.equals("A") || listType.equals("S")) {
-
+            } else if (popupMode == POPUP_MODE_LIST) {
                 Log.d("TEST", "=================================4");
-
-                //즐겨찾기 버튼 안 보이게 하기
-                imgStar.setVisibility(View.INVISIBLE);
-
-                layChat.setVisibility(View.GONE);
-
-                ((Button) findViewById(R.id.btn_chat_list_popup_profile_or_realtime)).setBackgroundResource(R.drawable.popup_profile_icon);
-
-                layProfile.setBackgroundResource(R.drawable.popup_bg_bottom);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = dp2px(70);
-                layProfile.setLayoutParams(params);
-
-                //구분선 강제로 사라지게함.
-                ((RelativeLayout)findViewById(R.id.lay_bar)).setVisibility(View.GONE);
-            } else {
-                Log.d("TEST", "=================================5");
-                // Full popup: star and chat row are visible, and the profile button then only
-                // closes the popup, since none of its branches match.
-                imgStar.setVisibility(View.VISIBLE);
-                layChat.setVisibility(View.VISIBLE);
             }
-
-        }
-
+            applyCompactLayout(layChat, layProfile);
+        }
+
+    }
+
+    /**
+     * Picks the first matching case in a fixed order: empty FAVOR_CD, then empty USER_SEQ, then
+     * list type A or S, otherwise the full popup. The own-profile case is therefore reached only
+     * with a non-empty FAVOR_CD, and listType is read only when both earlier checks fail.
+     */
+    private int resolvePopupMode() {
+        if (userFavorCD.equals("")) {
+            return POPUP_MODE_NO_FAVOR;
+        }
+        if (userSEQ.equals("")) {
+            //자신의 프로필 사진인 경우..
+            return POPUP_MODE_MY_PROFILE;
+        }
+        if (listType.equals("A") || listType.equals("S")) {
+            return POPUP_MODE_LIST;
+        }
+        return POPUP_MODE_FULL;
+    }
+
+    /**
+     * Compact layout shared by every mode but the full popup: no star, no chat row and no
+     * separator, and a single profile row with the profile button.
+     */
+    private void applyCompactLayout(RelativeLayout layChat, RelativeLayout layProfile) {
+
+        //즐겨찾기 버튼 안 보이게 하기
+        imgStar.setVisibility(View.INVISIBLE);
+
+        layChat.setVisibility(View.GONE);
+
+        ((Button) findViewById(R.id.btn_chat_list_popup_profile_or_realtime)).setBackgroundResource(R.drawable.popup_profile_icon);
+
+        layProfile.setBackgroundResource(R.drawable.popup_bg_bottom);
+
+        // In the compact layout the profile row fills the width and is forced to 70dp high,
+        // e.g. 140px at density 2.0, once the chat row is gone.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.height = dp2px(70);
+        layProfile.setLayoutParams(params);
+
+        //구분선 강제로 사라지게함.
+        ((RelativeLayout)findViewById(R.id.lay_bar)).setVisibility(View.GONE);
     }
 
     /**
@@ -242,16 +252,19 @@
                     // Empty FAVOR_CD opens the shown user's profile, and the own-profile case
                     // opens the current user's. List type A or S opens the chat room instead.
                     // finish runs in every case.
-                    if(userFavorCD.equals(""))
-                        goProfileInfoPopup(userSEQ);
-                    else {
-                        if(isMyProfile)
+                    switch (popupMode) {
+                        case POPUP_MODE_NO_FAVOR:
+                            goProfileInfoPopup(userSEQ);
+                            break;
+                        case POPUP_MODE_MY_PROFILE:
                             goProfileInfoPopup(Const.user_seq);
-                        else {
-                            if (listType.equals("A") || listType.equals("S")) {
-                                goChatRoom(userSEQ);
-                            }
-                        }
+                            break;
+                        case POPUP_MODE_LIST:
+                            goChatRoom(userSEQ);
+                            break;
+                        default:
+                            // Full popup: the button only closes the popup.
+                            break;
                     }
                     finish();
                     break;
@@ -267,7 +280,7 @@
                     goChatRoom(userSEQ);
                     break;
                 case R.id.chat_list_popup_img_face:
-                    if(isMyProfile) {
+                    if(popupMode == POPUP_MODE_MY_PROFILE) {
                         goProfileInfoPopup(Const.user_seq);
                         finish();
                     } else {
